The toll lookup by station ids with vehicle type, axle count and weight treats every value as mandatory. A caller that knows the vehicle type but not the axle count or weight has no clean way to ask for a price. A missing axle count makes the whole lookup fail and return nothing. A missing weight is sent to the service as the literal text "null". The wanted behaviour: when the axle count or the weight is not supplied, it is simply left out of the query. The simpler overload, which always queries type 1, should keep sending exactly what it sends today.

The five-argument getPriceByPOIID builds its GET query by string concatenation. It appends type, startStationCode, endStationCode, shaft and weight unconditionally. Only shaft goes through URLEncoder.encode, and the other values are appended as given. Nothing in that method allows a value to be absent. The two-argument overload builds almost the same query by hand, fixing type at 1 and sending no shaft or weight at all. That tells me the toll service already answers queries that lack those two parameters.

The gap shows up with null. If shaft is null, URLEncoder.encode throws a NullPointerException. The catch block logs it and the method returns null, so the caller gets no price at all, even though the service could have answered without the axle count. If weight is null, string concatenation turns it into the four characters "null". The service then receives weight=null, which is a bogus value rather than a missing one. The route search screen already calls this overload with a type, so a caller with incomplete vehicle data is realistic.

I want null to mean "not supplied". I am deliberately not treating the empty string the same way. Today an empty shaft or weight goes out as shaft= or weight= with an empty value. A caller may rely on that, and changing it would alter requests that currently work. Null, by contrast, never produces a working request today, so giving it a meaning breaks nobody. For the same reason I keep the encoding exactly as it is: shaft is encoded, while type, the station ids and weight are appended raw. Encoding the others would be a separate change in what goes over the wire.

To do this I turn the URL into a StringBuilder. The fixed part is the host path plus type and both station codes, which is always present. The shaft and weight pairs are appended only when their values are non-null. Their order stays the same: shaft before weight, both after endStationCode. Every request that works today therefore produces a byte-identical URL. The explanatory comment above the URL needs a sentence saying that null shaft or weight is omitted. The javadoc also gains @param entries for type, shaft and weight, noting that the last two are optional.

With this in place, the two-argument overload no longer needs its own copy of the URL. Calling the five-argument version with "1", null and null yields type=1&startStationCode=…&endStationCode=… and nothing more. That is the same string the overload concatenates today. The error handling and the log tag 获取费率出错 are identical in both methods, so a failure still logs under the same tag and returns null. The javadoc line saying type is fixed at 1 remains true. The class header's statement that both overloads use GET and parse the reply with new JSONObject also remains true.

Some examples make the difference concrete. Take instationid A1, outstationid B2, type 2, shaft null and weight 10. Today this throws inside URLEncoder.encode and returns null. Afterwards it requests …queryToll?type=2&startStationCode=A1&endStationCode=B2&weight=10. Now take shaft "a b" and weight null. Today this requests …&shaft=a+b&weight=null. Afterwards it requests …&shaft=a+b with no weight parameter. Finally take shaft "3" and weight "20". Both before and after, this requests …&shaft=3&weight=20.

Edge cases are few. If both shaft and weight are null, the request carries only type and the station codes, the same shape the simpler overload uses. Null station ids or a null type still concatenate as "null", as they do now. I leave that alone because it is outside what this option is about. The form-posting getPrice and the base-data methods getArea, getRoad and getStation are untouched.

A test should check the exact URL handed to the client for four cases: all values present, shaft null, weight null, and both null. It should also confirm that the two-argument overload produces type=1 with the two station codes and nothing else. Finally, it should assert that an empty-string shaft still yields shaft= rather than being dropped.

@@ -46,20 +46,9 @@
 	 * @return
 	 */
 	public JSONObject getPriceByPOIID(String instationid, String outstationid) {
-		JSONObject json = null;
-		try {
-			// type is always 1 here. A reply that is not a JSON object makes the constructor
-			// throw, which is caught and leaves json null.
-			String url = "http://203.0.113.10/"
-					+ "TaskService.svc/gaosu/queryToll?" + "type=" + "1"
-					+ "&startStationCode=" + instationid + "&endStationCode="
-					+ outstationid;
-			SyncHttpClient client = new SyncHttpClient();
-			json = new JSONObject(client.get(url));
-		} catch (Exception ex) {
-			Log.e("获取费率出错", ex.getMessage());
-		}
-		return json;
+		// type is always 1 here and neither shaft nor weight is sent, so the query carries only
+		// the type and the two station codes.
+		return getPriceByPOIID(instationid, outstationid, "1", null, null);
 	}
 
 	/**
@@ -69,6 +58,12 @@
 	 *            入口编号
 	 * @param outstationid
 	 *            出口编号
+	 * @param type
+	 *            车型
+	 * @param shaft
+	 *            轴数，为null时不传该参数
+	 * @param weight
+	 *            重量，为null时不传该参数
 	 * @return
 	 */
 	public JSONObject getPriceByPOIID(String instationid, String outstationid,
@@ -76,13 +71,20 @@
 		JSONObject json = null;
 		try {
 			// Only shaft is URL-encoded; for example, shaft "a b" becomes "a+b" in the query,
-			// while type, the station ids and weight are appended exactly as given.
-			String url = "http://203.0.113.10/"
+			// while type, the station ids and weight are appended exactly as given. A null shaft
+			// or weight is left out of the query altogether.
+			StringBuilder url = new StringBuilder("http://203.0.113.10/"
 					+ "TaskService.svc/gaosu/queryToll?" + "type=" + type
 					+ "&startStationCode=" + instationid + "&endStationCode="
-					+ outstationid + "&shaft=" + URLEncoder.encode(shaft, "UTF-8") + "&weight=" + weight;
+					+ outstationid);
+			if (shaft != null) {
+				url.append("&shaft=").append(URLEncoder.encode(shaft, "UTF-8"));
+			}
+			if (weight != null) {
+				url.append("&weight=").append(weight);
+			}
 			SyncHttpClient client = new SyncHttpClient();
-			json = new JSONObject(client.get(url));
+			json = new JSONObject(client.get(url.toString()));
 		} catch (Exception ex) {
 			Log.e("获取费率出错", ex.getMessage());
 		}
